FeatureManager's feature states can be wrong when it is used from several coroutines. A collector of observeStates can recompute while the overrides are being changed and emit a half-applied result, such as a reset caught midway. Clearing overrides during a commit can leave collectors showing states that no longer match storage, and two overlapping commits can store an older choice over a newer one. Every emission should reflect one consistent set of overrides. Collectors should get fresh states once a commit finishes. Overlapping commits should run in turn, returning false if nothing is left to write. Existing signatures must stay as they are.

The pending choices live in overrides, a plain mutable map, and every mutator changes it under mutex and then increments version. The reading side does not follow the same rule. observeStates maps version, and for each value it calls resolveEnabled for every feature, which looks up overrides[feature.code] without holding mutex. The lock therefore protects writers from each other, but it does not protect a collector from a writer.

resetToDefaults shows the consequence most clearly, because it empties the map first and then fills it with one DefaultOverride per feature. A collector on another thread that is still working on an earlier version value can run its lookups between those two steps. It can also see the map partly filled, so that some features in one emission come from after the reset and others from the middle of it. Apart from wrong values, reading a mutable map while another thread modifies it is simply not safe.

Take a feature with code "a2" whose defaultSelected is false, whose stored value is "true", and which has a DisabledOverride pending. It is off before the reset and should be off after it. With the present lines, a lookup that lands just after overrides.clear() finds no entry, falls through to the stored value and yields true. The later version increment causes another computation that yields false, so the error is temporary, but a collector has still been told that the feature is on.

commitOverrides has two related weaknesses. It copies the map under the lock, writes the copy to storage without the lock, and then removes the entries it wrote. That removal does not touch version. This is harmless when nothing else happens, because the stored values then agree with the overrides that were dropped. It is not harmless when clearOverrides runs during the writes.

Suppose "a2" has nothing stored, defaultSelected is false, and an EnabledOverride is pending. A commit takes its copy, and clearOverrides then runs before the write. Collectors recompute and get false. The commit goes on to store "true" and finds nothing to remove, and no new version value follows. Collectors keep false while storage says "true", until some unrelated change happens to trigger a recomputation.

The other weakness is that two commits can overlap. The first can copy an EnabledOverride for "a2", after which the user disables the feature and a second commit stores the disabled value and drops its entry. If the first commit only then reaches its putString call, it stores "true" over the newer choice. There is also a small oddity at the top of the function, where overrides.values.isEmpty() is read outside the lock right after hasOverrides has asked the same question inside it.

The shared cause is that the map and the signal announcing its changes are two separate things. I could take mutex inside the map block of observeStates, since that block may suspend. That would fix the torn reads, but it would hold the lock during storage lookups for every feature, and the counter would remain something that each new mutator has to remember to increment. I prefer to make the overrides themselves the observable value: an immutable map, wrapped in OverrideSnapshot and held in a MutableStateFlow. A collector then receives the exact map it should resolve against, and publishing a change cannot be forgotten.

The wrapper matters because MutableStateFlow ignores a new value that equals the current one. Today clearOverrides on an already empty map still increments version, which makes collectors recompute. A bare map would lose that, since two empty maps are equal. OverrideSnapshot is an ordinary class that compares by identity, so each published snapshot counts as a change. A comment should explain this, because turning it into a data class would look like a harmless tidy-up.

All mutators can go through one private helper, updateOverrides, which takes mutex, derives the new map from the current one and publishes it. The lock is still needed there, because deriving and assigning are two steps and two concurrent toggles could otherwise lose one of the changes. With that in place, resetToDefaults builds its complete map before anyone can see it. In the first example a collector resolves "a2" either from the DisabledOverride or from the DefaultOverride, and the answer is false both times.

For commits I want a second mutex, held for the whole of commitOverrides. Reusing mutex would make every toggle wait for the storage writes, and it would also deadlock, because the commit calls updateOverrides at the end and this Mutex is not reentrant. The order is always commitMutex first and mutex second, and no mutator takes commitMutex, so the two cannot block each other. In the overlapping case, the second commit now stores the disabled value only after the first has finished writing "true", so the newer choice wins.

The rule for dropping entries has to survive. Only an entry that is still the same object as the one written may go, so that a choice made again during the writes stays pending. Filtering the current map with an identity check against the committed map keeps that rule. The result is published even if nothing was filtered out, which settles the second example: after the commit stores "true", collectors recompute and get true for "a2".

Two effects are noticeable to callers. Collectors receive one more emission at the end of a successful commit, usually with the same states as before. A commit that waited for another one returns false if the first wrote everything, where today both can return true. ConfiguratorViewModel branches on that result, and reacting once instead of twice is probably what it wants. hasOverrides can read the current snapshot without locking, but it should remain a suspend function so that its signature does not change.

Tests should pin down that clearOverrides with nothing pending still causes an emission, and that a reset never exposes a stored value in between. Using a store that pauses inside putString, a test can clear the overrides during a commit and expect the last emission to match storage. The same store can show that a feature toggled again during the writes remains pending, and that a second overlapping commit with nothing new to write returns false.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether each feature is enabled by layering pending in-memory overrides over values saved
  * in a PreferenceStore, and both over each feature's default. Enable, disable, reset and clear
- * calls change a mutex-guarded map and bump a version counter, so observeStates recomputes the
- * whole feature-to-state map. commitOverrides writes the pending overrides to storage as "true" or
- * "false", or deletes the key for a default override, and then drops the entries it wrote. The
- * companion object keeps the last manager it created.
+ * calls, and the end of a commit, publish a new immutable snapshot of the overrides, and
+ * observeStates computes the whole feature-to-state map from that one snapshot. commitOverrides
+ * writes the pending overrides to storage as "true" or "false", or deletes the key for a default
+ * override, and then drops the entries it wrote. Commits run one at a time. The companion object
+ * keeps the last manager it created.
  */
 package app.feature
 
@@ -25,60 +26,50 @@
      */
     private val features = featuresSpec.sortedWith(FeatureCodeComparator())
     /**
-     * Holds pending, uncommitted choices keyed by feature code, and an entry here takes precedence
-     * over storage.
+     * Holds pending, uncommitted choices, and an entry here takes precedence over storage. The
+     * value is only ever replaced as a whole, so whoever reads it once has a consistent set.
      */
-    private val overrides = mutableMapOf<String, FeatureOverride>()
+    private val snapshot = MutableStateFlow(OverrideSnapshot(emptyMap()))
+
+    // Held while a new snapshot is derived from the current one, so that no change is lost.
     private val mutex = Mutex()
 
-    // Bumped on every override change so observers recompute the feature states.
-    private val version = MutableStateFlow(0)
+    // Held for a whole commit, so that two commits cannot interleave their storage writes.
+    private val commitMutex = Mutex()
 
     /**
-     * Each version value, including the initial 0, maps to a freshly computed state for every
+     * Each snapshot, including the initial empty one, maps to a freshly computed state for every
      * feature in the spec.
      */
-    fun observeStates(): Flow<Map<ConfiguratorFeature, Boolean>> = version.map {
-        features.associateWith { resolveEnabled(it) }
+    fun observeStates(): Flow<Map<ConfiguratorFeature, Boolean>> = snapshot.map { current ->
+        features.associateWith { resolveEnabled(it, current.overrides) }
     }
 
     suspend fun resetToDefaults() {
-        mutex.withLock {
-            overrides.clear()
-            // Unlike clearOverrides, this records an explicit default for every feature, so the
-            // stored value is ignored now and deleted on commit.
-            features.forEach { overrides[it.code] = FeatureOverride.DefaultOverride(it.code) }
-            version.value += 1
+        // Unlike clearOverrides, this records an explicit default for every feature, so the
+        // stored value is ignored now and deleted on commit.
+        updateOverrides {
+            features.associate { feature -> feature.code to FeatureOverride.DefaultOverride(feature.code) }
         }
     }
 
     suspend fun clearOverrides() {
-        mutex.withLock {
-            overrides.clear()
-            version.value += 1
-        }
+        updateOverrides { emptyMap() }
     }
 
     suspend fun enableFeature(feature: ConfiguratorFeature) {
-        mutex.withLock {
-            overrides[feature.code] = FeatureOverride.EnabledOverride(feature.code)
-            version.value += 1
-        }
+        updateOverrides { it + (feature.code to FeatureOverride.EnabledOverride(feature.code)) }
     }
 
     suspend fun disableFeature(feature: ConfiguratorFeature) {
-        mutex.withLock {
-            overrides[feature.code] = FeatureOverride.DisabledOverride(feature.code)
-            version.value += 1
-        }
+        updateOverrides { it + (feature.code to FeatureOverride.DisabledOverride(feature.code)) }
     }
 
-    suspend fun hasOverrides(): Boolean = mutex.withLock { overrides.isNotEmpty() }
+    suspend fun hasOverrides(): Boolean = snapshot.value.overrides.isNotEmpty()
 
-    suspend fun commitOverrides(): Boolean {
-        if (!hasOverrides() || overrides.values.isEmpty()) return false
-        val pending = mutex.withLock { overrides.toMap() }
-        if (pending.isEmpty()) return false
+    suspend fun commitOverrides(): Boolean = commitMutex.withLock {
+        val pending = snapshot.value.overrides
+        if (pending.isEmpty()) return@withLock false
         pending.values.forEach { override ->
             when (override) {
                 is FeatureOverride.EnabledOverride -> storage.putString(override.code, "true")
@@ -86,10 +77,13 @@
                 is FeatureOverride.DefaultOverride -> if (storage.contains(override.code)) storage.remove(override.code)
             }
         }
-        // Only entries still identical to the snapshot are removed, so an override set again
-        // during the writes is a new object and stays pending.
-        mutex.withLock { pending.forEach { (code, override) -> if (overrides[code] === override) overrides.remove(code) } }
-        return true
+        // Only entries still identical to the written ones are dropped, so an override set again
+        // during the writes is a new object and stays pending. Publishing even when nothing is
+        // dropped lets observers see the stored values if the overrides were cleared meanwhile.
+        updateOverrides { current ->
+            current.filterNot { (code, override) -> pending[code] === override }
+        }
+        true
     }
 
     fun getStoredOverride(featureCode: String): Boolean? {
@@ -97,7 +91,20 @@
         return if (storage.contains(featureCode)) storage.getString(featureCode) == "true" else null
     }
 
-    private fun resolveEnabled(feature: ConfiguratorFeature): Boolean {
+    /**
+     * Publishes what [transform] makes of the current overrides. Observers recompute after every
+     * call, even when the contents turn out the same.
+     */
+    private suspend fun updateOverrides(
+        transform: (Map<String, FeatureOverride>) -> Map<String, FeatureOverride>,
+    ) {
+        mutex.withLock { snapshot.value = OverrideSnapshot(transform(snapshot.value.overrides)) }
+    }
+
+    private fun resolveEnabled(
+        feature: ConfiguratorFeature,
+        overrides: Map<String, FeatureOverride>,
+    ): Boolean {
         return when (val override = overrides[feature.code]) {
             is FeatureOverride.DefaultOverride -> feature.defaultSelected
             is FeatureOverride.EnabledOverride -> true
@@ -112,6 +119,12 @@
         class DisabledOverride(val code: String) : FeatureOverride()
         class DefaultOverride(val code: String) : FeatureOverride()
     }
+
+    /**
+     * The pending overrides keyed by feature code. This is deliberately not a data class, because
+     * MutableStateFlow ignores a value that equals the current one.
+     */
+    private class OverrideSnapshot(val overrides: Map<String, FeatureOverride>)
 
     companion object FeatureManagerFactory {
         private var instance: FeatureManager? = null
